Whenever the guests tab refreshes its data, it looks up the remove-portion title and trash icon again through findViewById, with casts, and it sets the button's enabled state in two steps inside a nested, oddly formatted condition. The other views on this screen are looked up once when they are created. The two remove-portion views should be handled the same way, and the enabled and colour logic should read as plain decisions from the serving count. The result must look and behave exactly as today for 0, 1 and 2 or more servings.

The block that styles the remove-portion button works in three steps. It first calls setEnabled(true) unconditionally. It then enters an `if (... <= 1)` branch, and inside that a second `if` split across three lines turns the button off again when the count is exactly 0. Each branch also runs `rootView.findViewById` twice, with casts, once for `tv_remove_portion_title` and once for `iv_remove_portion_trash`, then sets the colour and the drawable. The two branches differ only in which colour and which drawable they use.

The cause is that these two views were never treated like the rest of the fragment's views. `tvMealsLeft`, `btnRemovePortion` and `btnChat` are fields assigned once in `initializeViews`. The title and the trash icon are looked up ad hoc every time this block runs, and it probably runs again whenever fresh request data arrives. The cost is small, but the block is long, repetitive and easy to get wrong when only one branch is edited.

I follow the pattern the fragment already uses. The title becomes a `TextView` field and the trash icon becomes an `ImageView` field, declared next to `tvMealsLeft`. Both are found in `initializeViews` right after `tvMealsLeft`, in the same two-line cast style. Both imports are already there. The styling block then only needs to decide two things. The enabled state is a single `setEnabled(... != 0)`. A boolean for "more than one serving" then picks the colour and the drawable through two conditional expressions, so each property is set in exactly one place.

I considered keeping the if/else and only swapping in the fields. That would leave the set-true-then-set-false sequence and the duplicated setter calls in place. A local `int` for the serving count would also be neater, but I do not want to depend on the getter's exact numeric type here. Calling `getAvailableNumberOfServings()` twice keeps the same comparisons against int literals that the code already makes, so it compiles whatever the numeric type is.

The behaviour must match exactly, so I check the conditions one by one. Today the button ends up disabled only when the count is `<= 1` and also `== 0`, which is the same as `== 0`. My `!= 0` is its exact negation. The grey colour and `remove_a_meal_inactive` apply today when the count is `<= 1`. My boolean is `> 1`, and its false branch picks `bt_light_gray` and the inactive drawable. With 0 servings the old code disables the button and draws it grey with the inactive icon, and the new code does the same. With 1 serving both versions leave it enabled but grey, which matches the comment about the info popup. With 3 servings both enable it and use `appetit_logo` and `remove_a_meal`. A negative count, which should not happen, gets enabled-but-grey in both versions.

I keep the explanatory comment above the block, because it still describes the three cases. I add one short note there that the views are now fields. Nothing else in the fragment needs to change. The lookups happen once `rootView` is inflated, in `initializeViews`. That method runs before this block can do anything, because the block sits inside setupData's check that `recyclerView` is not null, and `recyclerView` is assigned in `initializeViews` after these lookups.

One edge case is a layout without these ids. Today the setter calls would throw a NullPointerException on the first refresh. After the change `initializeViews` would still return null fields, and the same failure would come when the block first uses them. So that case behaves the same.

A test should drive `setupData` with responses holding 0, 1 and 3 available servings. For each, it should assert the enabled state of `btnRemovePortion`, the text colour of the title view and the drawable of the trash view. Calling `setupData` twice in a row, for example 3 and then 0, should confirm that the fields are reused and that the second call fully overrides the first one's styling.

@@ -53,6 +53,8 @@
 
     private LinearLayout btnRemovePortion;
     private TextView tvMealsLeft;
+    private TextView tvRemovePortionTitle;
+    private ImageView ivRemovePortionTrash;
 
     private RecyclerViewMealRequestsAdapterV2 rvRequestsAdapter;
     private List<RequestsItemV2> requests;
@@ -97,6 +99,11 @@
 
         tvMealsLeft = (TextView) rootView
                 .findViewById(R.id.tv_cook_active_meals_left);
+
+        tvRemovePortionTitle = (TextView) rootView
+                .findViewById(R.id.tv_remove_portion_title);
+        ivRemovePortionTrash = (ImageView) rootView
+                .findViewById(R.id.iv_remove_portion_trash);
 
         this.recyclerView = (RecyclerView) rootView
                 .findViewById(R.id.rv_cook_active_guests);
@@ -136,24 +143,14 @@
 						+ " " +  getString(R.string.meals_left));
                 // At 0 servings the button is disabled. At 1 it is enabled but drawn grey,
                 // and removePortion answers with an info popup because one portion must remain. At
-                // 2 or more it is drawn in the normal colours.
-                btnRemovePortion.setEnabled(true);
-                if(requestsResponse.getAvailableNumberOfServings() <= 1){
-                    if(
-                            requestsResponse.getAvailableNumberOfServings() == 0)
-                    {
-                        btnRemovePortion.setEnabled(false);
-                    }
-                    ((TextView)rootView.findViewById(R.id.tv_remove_portion_title))
-                            .setTextColor(getResources().getColor(R.color.bt_light_gray));
-                    ((ImageView)rootView.findViewById(R.id.iv_remove_portion_trash))
-                            .setImageResource(R.drawable.remove_a_meal_inactive);
-                } else {
-                    ((TextView)rootView.findViewById(R.id.tv_remove_portion_title))
-                            .setTextColor(getResources().getColor(R.color.appetit_logo));
-                    ((ImageView)rootView.findViewById(R.id.iv_remove_portion_trash))
-                            .setImageResource(R.drawable.remove_a_meal);
-                }
+                // 2 or more it is drawn in the normal colours. The title and trash views are
+                // looked up once in initializeViews.
+                btnRemovePortion.setEnabled(requestsResponse.getAvailableNumberOfServings() != 0);
+                boolean canRemovePortion = requestsResponse.getAvailableNumberOfServings() > 1;
+                tvRemovePortionTitle.setTextColor(getResources().getColor(
+                        canRemovePortion ? R.color.appetit_logo : R.color.bt_light_gray));
+                ivRemovePortionTrash.setImageResource(
+                        canRemovePortion ? R.drawable.remove_a_meal : R.drawable.remove_a_meal_inactive);
 
                 // The chat button fades in when the first guest appears and fades out when the
                 // list becomes empty. The visibility checks stop the animation from replaying on
